The add-heater screen always opens with GENERIC preselected. A screen that already knows which kind of heater the user wants, such as solar, cannot open it with that type chosen. Callers should be able to pass a preferred type in the launch intent under `EXTRA_HEATER_TYPE`. If that type is not offered, the screen should fall back to today's behaviour.

Right now `setupInitialData` fills the type spinner with the open subtype codes. It then calls `typeSpinner.setSelection(heaterTypes.indexOf("GENERIC"))`. The field `currentType` also starts as "GENERIC". So every launch begins on the generic heater, whatever the caller wanted. The only way in is a plain `startActivity` with no extras. There is also a private `EXTRA_HEATER` key, but nothing reads it.

I want a public string key that callers can put in the intent. It will hold a raw subtype code such as "SOLAR". I won't reuse `EXTRA_HEATER`, for two reasons: it is private, and its name suggests a whole heater entity rather than a code. A separate public `EXTRA_HEATER_TYPE` makes the contract clear. The request is only a preference. I look it up in the filtered `heaterTypes`, so it cannot bring back a type that every body has already used. If the code is missing or not offered, I fall back to the current `indexOf("GENERIC")` lookup. When the requested type is found, I also set `currentType` to it. That way a save right after opening sends the right SUBTYP even if the spinner never reports the initial selection.

Take the offered list [HTPMP, SOLAR, GENERIC, ULTRA, MASTER, MAX] and an extra of "SOLAR". Today the selection is position 2 and `currentType` is "GENERIC". With the change, the selection is position 1 and `currentType` is "SOLAR". If the extra is "ULTRA" but a heat pump already sits on every body, "ULTRA" is not in the list. The lookup gives -1, so the code falls back to the GENERIC position, exactly as today. With no extra, `getStringExtra` returns null and nothing changes. The existing launch from the configuration tab still behaves the same. If neither the requested type nor GENERIC is offered, the selection is still -1, which matches the present behaviour.

A test should cover several launches. An offered type should end with that spinner position and that SUBTYP in the CREATEOBJECT message. An unavailable type should end on GENERIC. A launch with no extra should match today's behaviour.

@@ -40,6 +40,10 @@
 
     // Data
     private static final String EXTRA_HEATER = "extra_heater";
+    /**
+     * Optional raw subtype code, for example "SOLAR", to preselect when that type is still offered.
+     */
+    public static final String EXTRA_HEATER_TYPE = "extra_heater_type";
     /**
      * Null until createHeater builds the request. Once it is set, the type spinner listener
      * ignores any further selections.
@@ -238,9 +242,20 @@
                 return HeaterMapper.getHeaterSubtypeString(super.getItem(position));
             }
         });
-        // Preselects GENERIC when it is still offered. If it has been filtered out, indexOf
-        // returns -1.
-        typeSpinner.setSelection(heaterTypes.indexOf("GENERIC"));
+        // Preselects the type passed in EXTRA_HEATER_TYPE when it is still offered, otherwise
+        // GENERIC. If neither is offered, indexOf returns -1.
+        String requestedType = getIntent().getStringExtra(EXTRA_HEATER_TYPE);
+        int initialPosition = -1;
+        if (requestedType != null) {
+            initialPosition = heaterTypes.indexOf(requestedType);
+            if (initialPosition >= 0) {
+                currentType = requestedType;
+            }
+        }
+        if (initialPosition < 0) {
+            initialPosition = heaterTypes.indexOf("GENERIC");
+        }
+        typeSpinner.setSelection(initialPosition);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
